When a rescue request fails, the user always sees the same "申请失败，请重试" toast, whatever went wrong. A car with no style selected fails before anything is sent, yet the user is still told to retry, which can never succeed. A missing network reply, a reply that cannot be parsed, and a real rejection by the server all look identical. A rejection that simply lacks an infocode is also treated as a parsing error. The user should be told the actual cause, and a request that cannot be built should not be attempted at all.

Today doInBackground builds the parameter lists in one try block. It reads cb.getIcensenum(), cb.getCarjia() and cb.getCarstyle().getId() partway through. If cb or its style object is null, a NullPointerException is thrown after usercode, context, images and the coordinates have already been added. The catch prints it, return_value stays null, and the method returns null like every other path. onPostExecute only checks return_value != null and a local ok flag. Every failure ends in the single toast "申请失败，请重试".

That one message hides four situations. In the first, the car details are incomplete, and retrying cannot help. In the second, the network call threw or returned nothing. In the third, the server answered with something that is not the expected JSON. In the fourth, the server answered properly with a status other than "0". Only the last is a real rejection. The existing comment on styleid already admits that a missing style means "the post is never reached". It says nothing of what the user is told in that case.

There is a second flaw in how the reply is read. The present code reads infocode right after status and before comparing status with "0". A rejection such as {"status":"1"} with no infocode field makes getString("infocode") throw a JSONException. So a clean rejection is handled as a broken reply. The user sees the same text either way, but once the causes are told apart this order would report the wrong one. infocode only matters when the request is accepted, so I read it inside the "0" branch. If an accepted reply lacks infocode, the JSONException still fires, and that case correctly counts as an unreadable reply.

I record the cause in a single int field, failure, with private constants FAILURE_NONE, FAILURE_CAR_INFO, FAILURE_NO_REPLY, FAILURE_BAD_REPLY and FAILURE_REJECTED. The field starts at FAILURE_NO_REPLY. That is the right default for any run where no reply arrives, whether http_post threw or returned null. doInBackground sets FAILURE_CAR_INFO when it refuses to send. onPostExecute replaces the default once it has a reply to read: FAILURE_NONE on success, FAILURE_REJECTED on a non-"0" status, and FAILURE_BAD_REPLY when a JSONException is caught. The old ok flag becomes redundant, and the finally block tests failure != FAILURE_NONE instead.

I considered an enum. An int field and constants match how this class already works with plain fields and strings. It is private state and nothing outside depends on it. I also considered throwing a dedicated exception from doInBackground and catching it. That would still route everything through the one catch, which is the problem I am trying to remove.

The car check moves ahead of the try block in a small hasCarInfo method. It tests cb != null and cb.getCarstyle() != null, the two references whose absence currently throws. I deliberately do not reject a null icensenum, carjia or style id. Those values are posted as they are today, and refusing them could block requests the server currently accepts. When the check fails, doInBackground returns false before creating HttpPostNet or touching the parameter lists or repair. No half-filled request is built and nothing is persisted. The styleid comment becomes false, so I reword it to say the presence check has already happened.

doInBackground now returns return_value != null instead of null. The AsyncTask result then carries one true fact: whether a reply arrived. It is not a claim of success, which is only known after parsing. onPostExecute does not need the result because it works from failure and return_value. Callers construct the task and execute it, and nothing they pass changes. The constructor signature stays exactly as ImageUploadAsy, RescuteActivity and CarWashActivity call it.

The message texts live in failureMessage(int). A rejection by the server, and the default, keep the existing "申请失败，请重试", so that wording is unchanged wherever it was already accurate. Incomplete car details give "车辆信息不完整，请先完善车辆信息". No reply gives "网络连接失败，请检查网络后重试". An unreadable reply gives "服务器返回数据异常，请稍后重试". The success toast "申请成功，请等待。。。" is untouched.

The catch in onPostExecute splits into a JSONException branch, which sets FAILURE_BAD_REPLY, and the existing generic Exception branch. Only JSON parsing can throw before success is declared, because new JSONObject and getString throw JSONException. The generic branch can only be reached from code after failure = FAILURE_NONE, such as setRepairInfo. The old code set ok = true at that same point, so an exception while saving never produced a failure toast. I keep that by setting FAILURE_NONE exactly where ok = true stood.

The finally block still runs once per run. It shows at most one failure toast and then calls fanhuiDong on whichever of ractivity and carwash is non-null. The early return in doInBackground does not skip onPostExecute, so the missing-car path also reaches fanhuiDong and the activity is released as before.

Take a CarBean whose getCarstyle() is null. Under the present lines, the background run adds usercode, context, images, sound, latitude, longitude, carnum and ramenumber, then throws at the styleid line. return_value is null and the user reads "申请失败，请重试". Under the new lines nothing is built or sent. failure is FAILURE_CAR_INFO and the user reads "车辆信息不完整，请先完善车辆信息".

Take a reply of {"status":"1"} from a valid car. Today getString("infocode") throws and the generic failure toast appears. With the change, status is read, the "0" branch is skipped, and failure becomes FAILURE_REJECTED. The toast text is still "申请失败，请重试", but it is now reached for the right reason. A reply of {"status":"0"} without infocode gives the bad-reply message instead, and nothing is stored because setRepairInfo is only reached after infocode has been read. A successful {"status":"0","infocode":"X"} takes the same path as before: the success toast, ordercode X, order_type 0, elonging_type 1 and setRepairInfo.

Nothing sent to the server changes. The parameter names, their order, the hand-built images array, the constant "[]" for sound and the "1" for method all stay as they are. The stored Repair format is also untouched, so saved orders and the server contract are unaffected. The header comment gains a sentence saying nothing is sent when the car details are incomplete and a sentence naming the reported causes, and the return_value comment now says a null reply is reported as a network failure.

A test should pin down several cases. A cb with a null style must lead to no http_post call and the car-details message. A null return from http_post must give the network message. A non-JSON body and {"status":"0"} without infocode must give the bad-reply message. {"status":"1"} without infocode must give the original rejection text. A full success must still persist the Repair with the returned infocode. In every one of these cases fanhuiDong must be called exactly once on each non-null activity.

@@ -3,8 +3,10 @@
  * the image paths, coordinates, car details and phone number into paired name/value lists, then
  * posts them with method value 1. On the main thread it parses the reply. Each value sent is also
  * copied into a Repair object, which is persisted through SharedPreferencesHelper, together with
- * the returned infocode, only when the reply's status is "0". Whatever the outcome, the callback
- * finally calls fanhuiDong on whichever of the two activities was passed in non-null.
+ * the returned infocode, only when the reply's status is "0". Nothing is sent when the car details
+ * are incomplete. A failed request is reported with a message that names its cause: incomplete car
+ * details, no reply, an unreadable reply or a rejection by the server. Whatever the outcome, the
+ * callback finally calls fanhuiDong on whichever of the two activities was passed in non-null.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,19 @@
     private List<String> paraments_names = new ArrayList<String>();
     private List<String> paraments_values = new ArrayList<String>();
     private String return_value;
+
+    /**
+     * Why a run failed. doInBackground decides it when the request cannot be built, and
+     * onPostExecute refines it once a reply has been read. Only one reason is ever shown, and
+     * FAILURE_NONE means the server accepted the request. The starting value covers every run in
+     * which no reply arrives.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_CAR_INFO = 1;
+    private static final int FAILURE_NO_REPLY = 2;
+    private static final int FAILURE_BAD_REPLY = 3;
+    private static final int FAILURE_REJECTED = 4;
+    private int failure = FAILURE_NO_REPLY;
 
     private List<String> imagelist;// 图片的本地路径
     private String text;
@@ -96,6 +112,15 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
+        // The car number, frame number and style id all come from cb, and the style id from its
+        // style object. Without them the request cannot be built, so it is not sent at all, and
+        // the user is told to complete the car details instead of being asked to retry.
+        if (!hasCarInfo()) {
+            failure = FAILURE_CAR_INFO;
+            Log.i("repaircar", "==RepairInfoAsy====car info incomplete, request not sent");
+            return false;
+        }
+
         try {
             httppost = new HttpPostNet(context);
             String neturl = "http://wms.repaircar.example/interfaceflie/repairinformation_interface.ashx";
@@ -166,8 +191,8 @@
             repair.setRamenumber(cb.getCarjia());
 
             paraments_names.add("styleid");
-            // styleid comes from the car's style object, so cb must carry a non-null style or the
-            // post is never reached.
+            // styleid comes from the car's style object; hasCarInfo has already made sure cb and
+            // its style are present before anything was built.
             paraments_values.add(cb.getCarstyle().getId());
             repair.setCarstyle(cb.getCarstyle().getId());
 
@@ -181,15 +206,44 @@
             paraments_names.add("method");
             paraments_values.add("1");
             Log.i("repaircar", "==RepairInfoAsy====context:" + textvalues);
-            // return_value stays null if this call throws, and onPostExecute treats null as a
-            // failure.
+            // return_value stays null if this call throws, and onPostExecute reports a null
+            // reply as a network failure.
             return_value = httppost.http_post(neturl, paraments_names,
                     paraments_values);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // The result only says whether any reply arrived; whether the server accepted the
+        // request is decided when the reply is parsed.
+        return return_value != null;
+    }
+
+    /**
+     * True when cb and its style object are present, which is what the request needs to fill in
+     * carnum, ramenumber and styleid.
+     */
+    private boolean hasCarInfo() {
+        return cb != null && cb.getCarstyle() != null;
+    }
+
+    /**
+     * The text shown for a failed run. A rejection by the server keeps the original wording,
+     * since retrying is the right advice there; the other causes tell the user what to check
+     * first.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+        case FAILURE_CAR_INFO:
+            return "车辆信息不完整，请先完善车辆信息";
+        case FAILURE_NO_REPLY:
+            return "网络连接失败，请检查网络后重试";
+        case FAILURE_BAD_REPLY:
+            return "服务器返回数据异常，请稍后重试";
+        case FAILURE_REJECTED:
+        default:
+            return "申请失败，请重试";
+        }
     }
 
     private void saveRepair() {
@@ -202,18 +256,20 @@
         Log.i("repaircar",
                 "==RepairInfoAsy====onPostExecute====return_value:"
                         + return_value);
-        boolean ok = false;
         try {
+            // return_value is null both when nothing was sent and when no reply arrived; failure
+            // already holds the matching reason in either case.
             if (return_value != null) {
                 JSONObject jsonb = new JSONObject(return_value);
 
                 String status = jsonb.getString("status");
-                // infocode is read before status is checked, so a reply without it throws even
-                // when status is "0".
-                infocode = jsonb.getString("infocode");
 
                 if ("0".equals(status)) {
-                    ok = true;
+                    // infocode is only needed when the request is accepted, so a rejection is
+                    // reported as such even without it. An accepted reply that lacks it throws
+                    // and counts as unreadable.
+                    infocode = jsonb.getString("infocode");
+                    failure = FAILURE_NONE;
                     Toast.makeText(context, "申请成功，请等待。。。", Toast.LENGTH_SHORT)
                             .show();
 
@@ -233,17 +289,24 @@
                     // and write it back with setRepairInfo after their own status changes.
                     sphl.setRepairInfo(context, repair);
 
+                } else {
+                    failure = FAILURE_REJECTED;
                 }
             }
+        } catch (JSONException e) {
+            // Only parsing can throw before success is declared, so this is a reply that is not
+            // the expected JSON or lacks status, or an accepted one without infocode.
+            e.printStackTrace();
+            failure = FAILURE_BAD_REPLY;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
 
             // finally runs after both the success path and a caught exception, so the failure
             // toast and the activity callbacks happen once per reply.
-            if (!ok) {
-                Toast.makeText(context, "申请失败，请重试", Toast.LENGTH_SHORT)
-                        .show();
+            if (failure != FAILURE_NONE) {
+                Toast.makeText(context, failureMessage(failure),
+                        Toast.LENGTH_SHORT).show();
             }
 
             if (ractivity != null) {
